The goods picker for adding items to a declaration has no way to reload the list. Only pulling past the end works, so goods added or changed in stock after the screen opened never show up. Also, once the server has answered with an empty page, every further pull still asks for yet another page and shows the "no more data" toast again. I want a pull from the top that reloads the list from the first page. The list should remember that it reached the end until such a reload. The refresh indicator should stay up until the answer arrives.

The activity shows store goods in a pull-to-refresh list. onCreate puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up path can ever fire. That path checks `list.size()==0`. If there are rows, it increments the `page` field and calls `getdata(page)`. Both branches close the indicator through `postDelayed` after 1000 ms. An `onPullDownToRefresh` handler exists. It clears the list and resets `page` to 1, but it requests nothing, and in the current mode the user cannot reach it anyway. So there is no way to refresh the goods short of leaving the screen and opening it again.

The second gap is the `flag` field. getdata sets it to false when the server answers with code "true" and an empty `goods_list`, and shows the toast "没有数据了". Nothing ever reads it. With pages 1 and 2 loaded, `page` is 2. A pull sets it to 3 and requests page 3. If that comes back empty, `flag` becomes false and the toast appears. The next pull still passes the `list.size()==0` test, sets `page` to 4, requests page 4, and shows the toast again. Every later pull repeats this, and the counter keeps climbing with nothing behind it.

The pull-down path just needs a real reload. I switch the mode to `BOTH` and have `onPullDownToRefresh` clear the list, set `page` back to 1, set `flag` back to true, tell the adapter the data changed, and call `getdata(page)`. Clearing right away, instead of keeping the old rows until page 1 arrives, fits how pull-up already works. While the list is empty, `onPullUpToRefresh` requests nothing. So a user who pulls up during the reload cannot start a page 2 request that might answer before page 1 and end up above it. The adapter notification matters because the list shares its backing list with the adapter. Without it, the view would briefly show rows that are no longer in the list.

Resetting `flag` in the same place ties the end-of-list state to the reload. On the pull-up side, the condition becomes `list.size()==0 || !flag`. Once an empty page has marked the end, a pull closes the indicator after the same one-second delay and does not touch `page`. In the example above, the next pull after the empty page 3 now requests nothing, the toast stays quiet, and `page` stays at 3 until a pull-down puts it back to 1. I considered decrementing `page` when an empty page arrives. With further requests blocked, though, the value no longer matters, and getdata's parameter shadows the field, so a decrement would mean reaching through `AddBaoDanGoodsActivity.this.page` for no visible gain.

Once reloads exist, responses can arrive stale. A pull-up request for page 3 may still be in flight when the user pulls down. Its rows would land in the freshly cleared list, either ahead of page 1 or mixed into it. I add an int counter that only a pull-down increments. getdata copies it into a final local before sending the request, and `onSuccess` returns at once if the counter has moved on. Comparing a per-request snapshot is simpler than tracking which page each request was for, and it also covers the case where the initial load from onCreate is still pending when the user pulls down. The local has to be final because the anonymous listener captures it.

For the indicator, a fixed one-second delay does not suit a reload. The list is empty while page 1 loads, and the spinner is the only sign that anything is happening. So when a request is actually sent, the indicator now closes when the answer arrives. `onSuccess` calls `lvGoods.onRefreshComplete()` right after the staleness check and before parsing, so a `JSONException` cannot leave it open. `onError`, which was empty, now does the same under the same generation check. A stale answer must not close the spinner that belongs to the newer reload, and the check prevents that. The branch that makes no request keeps its `postDelayed` close, because no answer will ever come for it.

One thing I am relying on is that the request layer always ends with either `onSuccess` or `onError`. That is probably true, since the listener interface has exactly those two callbacks and the code already treats `onError` as the failure path. If it ever dropped a request silently, the indicator would stay up. I accept that over closing a reload spinner after a second while the list is still empty.

The initial `getdata(page)` from onCreate also reaches `onRefreshComplete` when it answers, even though no pull started it. As far as I know, the library's `onRefreshComplete` only resets the view when a refresh is in progress, so this should be a no-op. A test should confirm that the first load leaves the list in its normal state.

Callbacks are probably delivered on the main thread. The existing code already shows a Toast and calls `notifyDataSetChanged` from `onSuccess`. So reading and writing the counter and `flag` there needs no extra synchronisation, and I add none.

Several comments become false and need updating. The javadoc on `page` says it rises on every pull-up while the list has rows. Now it also stops once the end is reached and goes back to 1 on a reload. `flag` gets a comment now that it has a reader. The mode comment says only pulling past the end is enabled. The pull-down comment says the indicator closes on a fixed delay regardless of any request. The pull-up example should mention that the indicator now closes on the answer. The getdata javadoc says request errors are ignored. Errors still change no data, but they now close the indicator, and stale answers are dropped. The comment about `adapter` being non-null stays true, because onCreate still creates it before the first request.

Other callers need nothing new. The activity is still opened with a plain Intent and still loads page 1 on creation. The posted parameters `page`, `storeId` and `goodsStatus` and the parsed keys are unchanged, so the server contract stays as it is. The toast text and the condition that shows it are the same. It simply cannot be triggered again by repeated pulls once the end has been seen.

A test should pin down a few things. After an empty page, a further pull-up sends no request and leaves `page` unchanged. A pull-down after that sends a request for page 1 and allows paging again. A success answer to a request made before a pull-down adds no rows to the list. An error answer closes the indicator, and so does a success answer whose body is not valid JSON.

@@ -52,8 +52,8 @@
      */
     private List<Map<String, String>> list=new ArrayList<>();
     /**
-     * Last page number requested; starts at 1 and goes up by one on each pull-up made while the
-     * list has rows.
+     * Last page number requested; starts at 1, goes up by one on each pull-up made while the
+     * list has rows and the end has not been reached, and goes back to 1 on a pull-down refresh.
      */
     private int page=1;
     private int pagecount=1;
@@ -61,7 +61,16 @@
     private BaoDanGoodsAdapter adapter;
     private String phone;
     private RequestPostModel requestPostModel;
+    /**
+     * True until a response brings an empty goods_list; while false, pull-ups request nothing.
+     * A pull-down refresh sets it back to true.
+     */
     private boolean flag=true;
+    /**
+     * Bumped by each pull-down refresh; getdata remembers the value it was called with and drops
+     * any answer that arrives after a later refresh.
+     */
+    private int loadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,9 @@
         storeid=sp.getString("storeId","");
         lvGoods=(PullToRefreshListView)findViewById(R.id.lv_goods);
         requestPostModel= new RequestPostModelImpl();
-        // Only pulling past the end of the list is enabled, so in this mode loading goes through
-        // onPullUpToRefresh.
-        lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads page 1 through onPullDownToRefresh; pulling past the end
+        // loads the next page through onPullUpToRefresh.
+        lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new BaoDanGoodsAdapter(AddBaoDanGoodsActivity.this,list);
         lvGoods.setAdapter(adapter);
         // Requests page 1; its rows arrive later in the request listener and are added to list.
@@ -85,26 +94,24 @@
         lvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list and resets the counter to page 1, then closes the refresh
-                // indicator after one second.
+                // Empties the list, resets the counter to page 1, forgets that the end was
+                // reached and requests page 1 again. Answers to requests made before this pull
+                // are dropped, and the indicator closes when the page 1 request answers.
+                loadGeneration=loadGeneration+1;
                 list.clear();
                 page=1;
-                // The indicator is closed on a fixed one-second delay, whether or not any request
-                // has answered by then.
-                lvGoods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvGoods.onRefreshComplete();
-                    }
-                },1000);
+                flag=true;
+                adapter.notifyDataSetChanged();
+                getdata(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows loaded, nothing is requested and the indicator is simply closed.
+                // With no rows loaded, or once an empty page has marked the end of the goods,
+                // nothing is requested and the indicator is closed after one second.
                 // Example: with pages 1 and 2 loaded, page is 2; a pull sets it to 3 and requests
-                // page 3.
-                if (list.size()==0){
+                // page 3, and the indicator closes when that request answers.
+                if (list.size()==0 || !flag){
                     lvGoods.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -115,12 +122,6 @@
                 else {
                     page = page + 1;
                     getdata(page);
-                    lvGoods.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvGoods.onRefreshComplete();
-                        }
-                    }, 1000);
                 }
             }
         });
@@ -128,11 +129,14 @@
     }
     /**
      * Posts the page number, store id and goodsStatus "0"; the parameter shadows the page field.
-     * When code is "true", an empty goods_list clears flag and shows a toast; otherwise each
-     * entry's six fields are copied as strings into a new map and appended to list. Any other code
-     * leaves the list as it was, and request errors are ignored.
+     * Answers to a request made before the latest pull-down refresh are dropped. Otherwise the
+     * answer, success or error, closes the refresh indicator. When code is "true", an empty
+     * goods_list clears flag and shows a toast; otherwise each entry's six fields are copied as
+     * strings into a new map and appended to list. Any other code leaves the list as it was, and
+     * request errors change nothing else.
      */
     private void getdata(int page){
+        final int generation=loadGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("page",page+"");
         map.put("storeId",storeid);
@@ -140,6 +144,10 @@
         requestPostModel.RequestPost(1, "http://www.mallapp.example/app/goods_list_new.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                lvGoods.onRefreshComplete();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getString("code").equals("true")){
@@ -179,7 +187,9 @@
 
             @Override
             public void onError(int id, String error) {
-
+                if (generation==loadGeneration){
+                    lvGoods.onRefreshComplete();
+                }
             }
         });
     }
